The date picker always opens on today, so someone who wants to correct a date chosen earlier has to spin all three wheels back to it. Let a caller supply a starting date, in the same year-month-day text the picker reports, before the dialog is shown. Without one, or when its year is not on the year wheel, the picker should still open on today.

In `onCreate`, the year, month and day all come from the `calendar` local, and the year wheel is fixed at item `YEAR_DIFF`, which is always the current year. Nothing lets a caller influence that. A screen such as `MyWithfundEndApplyActivity`, which creates the dialog and sets a completion listener, can receive a date but has no way to hand one back when the user wants to adjust it. The further the earlier choice is from today, the more scrolling is repeated.

I want the input to be the same unpadded string the dialog reports, because that is what a caller already holds. Taking three integers would make every caller split the text and remember whether months count from zero. So `setInitialDate` does the splitting once and keeps a `Calendar` in `mInitialDate`. It is a setter next to `setOnCompletedListener`, so the existing constructors and their callers are untouched. Since the value is read in `onCreate`, it has to be supplied before the dialog is first shown, and the method comment says so.

The year needs care, because the wheel's range is anchored to the current year and must stay that way: `year` continues to feed the adapter, and only the selected item changes. If the supplied year lies outside `year - YEAR_DIFF` to `year + 10`, I fall back to today for all three wheels. Moving only the year to the nearest end is the tempting alternative, but it shows a date nobody chose, and February 29 could land in a year without that day. Falling back as a whole avoids both. An impossible day such as "2023-2-30" rolls forward to March 2 through the calendar's normal lenient behaviour, so the day and month taken from it always belong together. Text that is not three numbers raises an exception from the parsing; a caller with no date yet simply does not call the method.

Suppose today is June 15, 2024. At present the year wheel gets item 60, the month wheel gets item 5 and `day` is 15, whatever the user picked before. With "2022-2-28" supplied, the year item becomes 2022 - 2024 + 60, which is 58, the month item is 1 and `day` is 28. With "1950-1-1", the year is below 1964, so the result is again 60, 5 and 15, exactly as when nothing is supplied.

A test should pin down the untouched default, a date in another year and month, both ends of the range (1964 and 2034 in that example) and a year just beyond each end. It should also confirm that a date handed in and completed without touching a wheel comes back as the same text, since that round trip is the point of the feature. Two comments claim that the wheels start on today, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on three wheels and reports it as an unpadded "year-month-day" string.
- * onCreate builds the wheels, all starting on today: years from 60 before to 10 after the current
+ * onCreate builds the wheels, all starting on today or on the date given to setInitialDate if its
+ * year is on the year wheel. The wheels hold years from 60 before to 10 after the current
  * year, months 1 to 12, and days sized to the chosen month. Changes on the year or month wheel
  * call updateDays, which rebuilds the day range and clamps the selected day. Complete turns the
  * wheel indexes back into values and passes the string to the listener, if one was set. Complete
@@ -37,6 +38,8 @@
 	private WheelView mWheelDay;
 	
 	private OnCompletedListener mOnCompletedListener;
+	/** The date the wheels start on, or null to start on today. */
+	private Calendar mInitialDate;
 	
 	public SelectDateDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,6 +47,22 @@
 
 	public SelectDateDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the date the wheels start on, as a "year-month-day" string like the one passed to
+	 * onCompletedFinished. Call it before the dialog is first shown, because onCreate reads it.
+	 * A day past the end of its month rolls over into the next month, and a year that is not on
+	 * the year wheel makes the dialog start on today.
+	 */
+	public void setInitialDate(String date) {
+		String[] parts = date.split("-");
+		Calendar initialDate = Calendar.getInstance();
+		initialDate.clear();
+		// Calendar months are zero-based, the ones in the string are not.
+		initialDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		mInitialDate = initialDate;
 	}
 	
 	public void setOnCompletedListener(OnCompletedListener listener) {
@@ -78,18 +97,27 @@
 		mWheelDay.setWheelForeground(R.color.transparent);
 		mWheelDay.setWheelBackground(R.drawable.img_wheel_bg);
 				
+		// year stays the current year, because the range of the year wheel is built around it.
 		int year = calendar.get(Calendar.YEAR);
+		int yearItem = YEAR_DIFF;
+		if (mInitialDate != null) {
+			int initialYear = mInitialDate.get(Calendar.YEAR);
+			if (initialYear >= year - YEAR_DIFF && initialYear <= year + 10) {
+				yearItem = initialYear - year + YEAR_DIFF;
+				calendar = mInitialDate;
+			}
+		}
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		// Calendar.MONTH is zero-based like the wheel index, so item 0 shows month 1 and
-		// setCurrentItem(month) lands on today's month.
+		// setCurrentItem(month) lands on the month of the starting date.
 		mWheelMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
 		mWheelMonth.setCurrentItem(month);
 		mWheelMonth.addChangingListener(mOnWheelChangedListener);
 		
-		// This gives 71 entries. In 2024, items 0 to 70 show 1964 to 2094, and item 60 is 2024.
+		// This gives 71 entries. In 2024, items 0 to 70 show 1964 to 2034, and item 60 is 2024.
 		mWheelYear.setViewAdapter(new NumericWheelAdapter(getContext(), year - YEAR_DIFF, year + 10));
-		mWheelYear.setCurrentItem(YEAR_DIFF);
+		mWheelYear.setCurrentItem(yearItem);
 		mWheelYear.addChangingListener(mOnWheelChangedListener);
 		
 		// The day adapter can only be built once year and month are set. Item index day - 1 is
